The shop form keeps its map position as two free-text fields, map_lng and map_lat, and nothing in the class can say whether they hold a real position. A fresh form starts with both at "", a picker or a parcel can leave them empty, null or non-numeric, and the form is still sent on as is. I want the form itself to be able to read the coordinates as numbers, to accept a position from a pair of doubles without producing exponent notation, and to answer whether a usable position is present. Nothing already sent should change.

Today the two coordinate fields are plain Strings with the same treatment as every other field on the form, except that getMap_lng and getMap_lat turn null into "". The comment on the fields says it outright: the text is never checked to be a number. The no-argument constructor starts both at "", the Parcel constructor restores whatever was written, null included, and setMap_lng and setMap_lat accept any text at all. So a form can reach the point of being sent with no position, with "abc" as a longitude, or with a latitude of 200, and nothing in this class can tell the difference.

The form's data also goes out as a list of strings. The shop authorisation call passes getMap_lng() and getMap_lat() straight through, next to the other fields, so any check on the position must currently be written by hand wherever the form is assembled. Probably each screen that fills the form just trusts the picker. That logic belongs with the data, because the data is the only place that knows both coordinates and their ranges.

The second weakness is on the way in. A map picker hands out doubles, and the natural way to store one here is String.valueOf. That yields Double.toString output, which switches to exponent notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5". That string is what the server would then receive, and I would rather not find out whether it parses it. BigDecimal.valueOf(double).toPlainString() keeps the shortest decimal representation but never uses an exponent. For 0.00001 it gives "0.000010", and for a common value like 116.397128 it gives "116.397128", the same as String.valueOf would. That needs the java.math.BigDecimal import, which is standard library.

So the feature has three parts, all about the coordinates. There are numeric readers, getMap_lngValue and getMap_latValue, which return the value as a double, or Double.NaN when the text is null, empty, unparseable or out of range. There is setLocation(double lng, double lat), which writes both fields in plain decimal form. And there is hasLocation(), true only when both readers produce a number. I keep the String getters and setters exactly as they are, because the authorisation call and the activity depend on them returning the raw text, "" included.

I chose Double.NaN over throwing, or over a boxed Double that can be null, for the readers. This class uses no exceptions on read, and the String getters already prefer a harmless value over null. NaN is the natural "no number" for a double, and hasLocation reduces to two isNaN checks. The alternative would be to validate inside setMap_lng and setMap_lat. But that would change what callers get today, since the setters accept anything now, and it would do nothing for values arriving through the parcel. Checking on read covers every way a value can arrive.

For setLocation itself the choice is different. It takes doubles, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Rather than let that escape with an unhelpful message, I check both arguments first and throw IllegalArgumentException naming the coordinate and the value. Both checks run before either field is assigned, so a bad latitude does not leave a new longitude paired with the old latitude. Range checks use the same helper as the readers: absolute value at most 180 for longitude and at most 90 for latitude. So setLocation refuses exactly what hasLocation would reject, and a pair it accepts will always report hasLocation as true.

The limits become two private static final constants next to the fields, MAX_LNG and MAX_LAT. Being static, they are not part of the parcel. writeToParcel and the Parcel constructor still walk the same 21 strings in the same order, and I leave them alone, because the field order is the wire format and nothing about it changes.

Parsing goes through one private helper that takes the text and the limit. Null and text that is empty after trimming give NaN. Double.parseDouble throws NumberFormatException on junk, so that is caught and turned into NaN. parseDouble also accepts "NaN" and "Infinity", so the parsed value runs through the same finite-and-in-range test as setLocation. Leading and trailing spaces are tolerated when reading, but I do not rewrite the stored text. getMap_lng still returns exactly what was set, and if spaces ever matter to the server that is a separate question.

Some examples. A fresh form has map_lng and map_lat equal to "". Today getMap_lng() returns "", and nothing can say more than that. Under the new lines getMap_lngValue() returns NaN and hasLocation() returns false, while getMap_lng() still returns "". After setLocation(116.397128, 39.9), the fields hold "116.397128" and "39.9", getMap_latValue() returns 39.9, and hasLocation() is true. After setMap_lat("200"), getMap_lat() still returns "200", as it does now, but getMap_latValue() is NaN and hasLocation() is false. setLocation(10.0, 95.0) throws IllegalArgumentException with "latitude out of range: 95.0", and both fields keep their previous text.

Some edge cases are worth deciding on purpose. Zero is a real coordinate, so 0,0 counts as a location. Some map libraries report it when they fail to locate, but this class cannot know where a value came from, and guessing would reject a valid point. Exactly 180 and exactly 90 are accepted, because the test is less-than-or-equal. Negative zero passes through BigDecimal as "0.0", which is harmless. A parcel written by an older build of the app carries the same 21 strings, so it reads the same and can be checked with hasLocation like any other.

Two comments become incomplete rather than wrong. The class comment gains a sentence saying the coordinates can be read as numbers, set from doubles and checked before sending. The field comment keeps its true statement that the String getters do not check the number, and adds that the numeric readers, hasLocation and setLocation now work on the same text. The comments on getMap_lng and on the parcel order stay accurate as written.

A test should pin down several things. A fresh form reports hasLocation false. setLocation with ordinary values round-trips through the numeric readers and through a parcel. A small value such as 0.00001 is stored without an "E". Out-of-range, NaN and infinite arguments to setLocation throw and leave both fields unchanged. Text such as "abc", "200", "NaN" or null set through the String setters makes the matching reader return NaN, while the String getters return the same text or "" exactly as before.

@@ -4,12 +4,15 @@
  * components as a Parcelable. The no-argument constructor fills every field with an empty string,
  * while the Parcel constructor restores whatever was written, null included. writeToParcel and the
  * Parcel constructor walk the same fields in the same order, and CREATOR hands each parcel to that
- * constructor.
+ * constructor. The coordinates can also be read as numbers, set from a pair of doubles, and checked
+ * with hasLocation before the form is sent on.
  */
 package com.lordevik.autofans.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShopCreateInfo implements Parcelable {
 
@@ -42,10 +45,15 @@
     private String det_shop_id;
     /**
      * Coordinates are stored as text; the getters below turn null into "" but never check that the
-     * text is a number.
+     * text is a number. getMap_lngValue, getMap_latValue and hasLocation read the same text as
+     * numbers, and setLocation writes it from doubles in plain decimal form.
      */
     private String map_lng;
     private String map_lat;
+
+    /** Largest absolute longitude and latitude accepted as a real position. */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
 
 
@@ -237,6 +245,14 @@
         return map_lng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is null, empty, not a number
+     * or outside -180 to 180.
+     */
+    public double getMap_lngValue() {
+        return parseCoordinate(map_lng, MAX_LNG);
+    }
+
     public void setMap_lng(String map_lng) {
         this.map_lng = map_lng;
     }
@@ -247,8 +263,56 @@
         return map_lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is null, empty, not a number
+     * or outside -90 to 90.
+     */
+    public double getMap_latValue() {
+        return parseCoordinate(map_lat, MAX_LAT);
+    }
+
     public void setMap_lat(String map_lat) {
         this.map_lat = map_lat;
+    }
+
+    /**
+     * Sets both coordinates at once from numbers, as a map picker reports them. The values are
+     * stored in plain decimal form, without exponent, so the text sent on stays readable as a
+     * coordinate. Throws IllegalArgumentException for NaN, infinity or values out of range, and
+     * leaves both fields untouched in that case.
+     */
+    public void setLocation(double lng, double lat) {
+        if(!isInRange(lng, MAX_LNG))
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        if(!isInRange(lat, MAX_LAT))
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        this.map_lng = BigDecimal.valueOf(lng).toPlainString();
+        this.map_lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * True when both coordinate fields hold a number within range, whether they came from
+     * setLocation, from the String setters or from a parcel.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getMap_lngValue()) && !Double.isNaN(getMap_latValue());
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if(text==null)return Double.NaN;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
     }
 
     /**
